The hint panel in the fragment base class can only show one of a few fixed texts, chosen by an error code. When a request fails for a reason the server or the screen knows more precisely, or a list is empty for a reason worth explaining, a subclass has no way to say so. It can only show the generic "no data", "no network" or "parse failure" wording. We want subclasses to be able to show their own message in the hint panel, while keeping the icon that matches the code. With no message, or an empty one, the current default text should still appear.

Today `showHint(int code)` makes `rlHintView` visible, starts with the no-data drawable and switches on the code. Each branch calls `tvHint.setText` with a fixed string resource. Only case 1 also swaps the drawable for the no-connection icon. Afterwards the chosen drawable goes above the text with a padding of 30. The public helpers `showNoData`, `showNoNet` and `showError` are thin wrappers that pass 5, 1 and 4. Whatever the caller knows about the failure, the text is always one of those resources. Subclasses in this package call these helpers and also call `showHint(error.errorCode)` directly. The limit sits right there in the switch: text and code are fused.

What is missing is a way to pass text along with the code. The code should still pick the icon and the fallback wording, but a caller-supplied message should win when it has content. This matters most where a failure carries a readable reason, such as an API error. It also matters where an empty state deserves a more specific sentence than the shared "no data" text.

I see two ways to do it. One is a separate method that just sets `tvHint`'s text after the fact. That would leave callers to make two calls and to know that `showHint` must come first, which is fragile. The other is an overload `showHint(int code, CharSequence message)` that does the whole job, with `showHint(int)` delegating to it with null. I prefer the overload. It keeps one place that decides icon and text, and it leaves every existing call site, including `showHint(error.errorCode)`, compiling and behaving as before. The new overload stays package-private like the original, because subclasses here live in the same package.

Inside the overload I restructure the switch slightly. Instead of calling `setText` in each branch, every branch assigns a resource id to a local `defaultText`, and case 1 still replaces the drawable. The resource-to-code mapping is unchanged: 1 is no-net, 2 and default are net-fail, 3 is data-fail, 4 is parse-fail and 5 is no-data. After the switch I check the message. If `TextUtils.isEmpty(message)` is true, I set `defaultText`; otherwise I set the message itself. This avoids setting the text twice and makes the fallback rule explicit. `TextUtils` is `android.text.TextUtils`, a platform class, so it needs one new import. The project's own `TextUtil` is a different helper, and I don't rely on any particular method in it.

The fallback rule treats null and the empty string the same way. A caller can then pass a possibly-empty server message straight through without checking it first, and still get sensible wording. A message made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would be shown as is. I accept that rather than trimming, because trimming would quietly change what callers pass.

Take an example. `showHint(5)` today shows `R.string.hint_no_data` with the no-data icon. After the change it delegates to `showHint(5, null)`. The message is empty, so `defaultText`, which is `R.string.hint_no_data`, is set, with the same icon and the same padding of 30. A new call such as `showError("Token expired")` passes code 4. The icon stays the no-data drawable, because only case 1 swaps it. The text becomes "Token expired" instead of the parse-failure string. `showNoNet("")` keeps both the no-connection icon and `R.string.hint_no_net`.

For convenience I add message-taking overloads of `showNoData`, `showNoNet` and `showError`. They are public like the existing ones, map to the same codes 5, 1 and 4, and sit next to the methods they mirror. Overloading by parameter count causes no ambiguity with the no-argument versions. The message parameter is marked `@Nullable`, which the file already imports, so passing null is documented as fine.

The doc comment on `showHint` describes the code-to-text mapping as if text were always fixed. I extend it so that the mapping describes the default text, and I document the new overload's fallback. The note that this method needs both hint views bound, unlike `hideHintView`, stays true for both overloads, because the overload still writes to `rlHintView` and `tvHint` unconditionally. I don't change that behaviour here.

Nothing else about the panel changes. Visibility is set first, the compound drawable call and padding follow, and the hint-hiding paths are untouched. Subclasses that override nothing see identical output for every code they pass today, including unknown codes, which still fall to the net-fail text.

A test should pin down several cases. Each code from 1 to 5, plus an unknown code such as 7, should yield the same text resource and icon with a null message as with the old single-argument call. A non-empty message should replace the text but leave the code-chosen icon, for example code 1 with a message still showing the no-connection icon. Both null and an empty string should fall back to the default text. The three convenience overloads should forward their message with codes 5, 1 and 4 respectively.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,33 +215,48 @@
     }
 
     /**
-     * Code 1 selects the no-network text and icon, 2 and unknown codes the network-failure text, 3
-     * the data-failure text, 4 the parse-failure text and 5 the no-data text; every code except 1
-     * keeps the no-data icon. Unlike hideHintView, this needs both hint views bound.
+     * Code 1 selects the no-network default text and icon, 2 and unknown codes the network-failure
+     * text, 3 the data-failure text, 4 the parse-failure text and 5 the no-data text; every code
+     * except 1 keeps the no-data icon. Unlike hideHintView, this needs both hint views bound.
      */
     void showHint(int code) {
+        showHint(code, null);
+    }
+
+    /**
+     * Same icon choice as showHint(int), but a non-empty message is shown instead of the code's
+     * default text, for example a reason returned by the server. A null or empty message falls
+     * back to the default text.
+     */
+    void showHint(int code, @Nullable CharSequence message) {
         rlHintView.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.mipmap.document_ico_nodata);
+        int defaultText;
         switch (code) {
             case 1:
-                tvHint.setText(R.string.hint_no_net);
+                defaultText = R.string.hint_no_net;
                 drawable = getResources().getDrawable(R.mipmap.document_ico_noconnection);
                 break;
             case 2:
-                tvHint.setText(R.string.network_code_error_net_fail);
+                defaultText = R.string.network_code_error_net_fail;
                 break;
             case 3:
-                tvHint.setText(R.string.network_code_error_data_fail);
+                defaultText = R.string.network_code_error_data_fail;
                 break;
             case 4:
-                tvHint.setText(R.string.network_code_error_data_parase_fail_);
+                defaultText = R.string.network_code_error_data_parase_fail_;
                 break;
             case 5:
-                tvHint.setText(R.string.hint_no_data);
+                defaultText = R.string.hint_no_data;
                 break;
             default:
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
+                defaultText = R.string.network_code_error_net_fail;
+                break;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvHint.setText(defaultText);
+        } else {
+            tvHint.setText(message);
         }
         // Puts the chosen icon above the hint text.
         tvHint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -258,13 +274,34 @@
         showHint(5);
     }
 
+    /**
+     * Shows the no-data hint with the given text, or the default no-data text when it is empty.
+     */
+    public void showNoData(@Nullable CharSequence message) {
+        showHint(5, message);
+    }
+
     public void showNoNet() {
         showHint(1);
     }
 
+    /**
+     * Shows the no-network hint with the given text, or the default text when it is empty.
+     */
+    public void showNoNet(@Nullable CharSequence message) {
+        showHint(1, message);
+    }
+
     public void showError() {
         showHint(4);
     }
 
+    /**
+     * Shows the error hint with the given text, or the default parse-failure text when it is empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showHint(4, message);
+    }
+
 
 }
